The order detail screen leaves touchable remains where an order has no data. If the hotline is cleared after a number was shown, its row keeps the link color; an empty hotline is even styled as a link that does nothing when tapped. A blank pickup or delivery address still responds to taps, and a hidden contact icon still holds the number it last showed. Drivers should only see and touch links that lead somewhere. A missing or empty value should leave plain, untappable text or a hidden icon with no leftover number, while filled values behave as they do today.

The screen is filled through setters that can run more than once on the same views, so each setter has to describe the whole state of its view, including the state where there is nothing to show. Several of them only do half of that. They are thorough when a value is present and careless when it is absent, and whatever an earlier call left behind then stays on the view.

The hotline is the clearest case. setHotline tests phone != null, and in that branch it tags the value view, colors it with R.color.link and attaches mobileTagListener. The other branch does one thing only: it sets the listener to null. The color and the tag are never taken back, so the branch undoes one of the three things its counterpart does.

Take setHotline("4001002000") followed by setHotline(null). Under the present code the second call passes null to setValue and drops the listener, but the value view is still in the link color and its tag is still "4001002000". With the new code the same second call puts the plain color back, sets the tag to null, removes the listener and marks the view as not clickable. The first call gives the same link as before.

The empty string is the second fault in that method. setHotline("") passes the null test, so today an empty value is tagged with "", colored as a link and given a listener, and the comment above the method admits that taps on it are then ignored. That is a dead link by design. The icon setters already use StringUtils.isEmpty for the same question, so I use that test for the hotline as well, and "" ends up in the same plain state as null.

Restoring the color needs a source for it. I could pick a color resource for plain text, but nothing in this method tells me which one the row uses, and a guess would drift the moment the row's styling changes. Reading getTextColors from the value view in initView, right after phoneItem is bound, gives me whatever the row really has. It returns a ColorStateList, so any state-dependent colors survive too, which a single int would lose.

That capture relies on initView seeing the row before setHotline has colored it. For a freshly inflated layout that holds. If the base class were to reuse an already colored view and call initView on it again, the link color would be captured as the plain one. I think that is unlikely, but it still has to be checked against the base class.

The addresses have the same gap in another form. setPickupAddress and setDeliveryAddress attach their listeners whatever the text is. With setPickupAddress("") the view shows nothing and yet carries fromAddressListener, so a stray touch on the blank line probably starts navigation with no destination on screen. In the new code "" and null leave the view without a listener, and a text such as "12 Harbour Road" attaches the same shared listener as today.

The four contact icons behave correctly for the driver: an empty value hides them and drops the listener. What they do not do is clear the tag. After setPickupMobile("13800000000") and then setPickupMobile(""), fromMobileIcon is GONE but its tag is still "13800000000". Nothing should read it in that state, but a number from earlier data has no business staying on the view, and under the new code the tag is null after the second call.

I could add a setTag(null) to each of the four else branches and patch the hotline separately. I decide against it, because the question of what to do without a number is already written out five times here, and the hotline shows how one copy ends up with a different test and a shorter cleanup. One small method that binds a number to a view, used by the hotline and all four icons, makes the empty case impossible to forget in one place only.

The addresses do not fit that method entirely, since their listeners need no tag and I do not want to begin writing one on views that have never had one from these setters. So the lowest step is separate: it takes a view and a listener that may be null, and it handles only the listener and the clickable flag. The number binding adds the tag on top of it, and the icon version adds the visibility together with the VdsAgent report.

The clickable flag matters because of how the platform works. View.setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone leaves a text that still takes touches and that accessibility services still present as something to activate. Setting the flag after the listener, to true only when there is a listener, makes the plain state truly plain. The order is important, since the reverse would let setOnClickListener switch the flag back on.

For a present value very little moves. The pickup icons now get their tag before they become visible, which is the order the delivery icons already use, and all of it happens within one call, so nobody can tap in between. The visibility values reported to VdsAgent are the same VISIBLE and GONE as before. The comment on setDeliveryMobile that describes the differing order becomes false and has to go, as do the statements on setHotline about null and empty and the one on setPickupAddress about attaching on every call.

Nothing changes for whoever creates or drives the screen. The tabs code builds it through DetailFragment.newInstance(), which I leave alone, and every setter keeps its name and parameter. The one thing the presenter could notice is that it receives no tap from a blank address. If it can navigate from coordinates alone while the address text is empty, that route would close, so this is worth a look; I still think a blank line is a poor control for it.

A test should call each setter twice, first with a value and then with null and with "", and check the final state. For the hotline that means the original text colors, a null tag and isClickable() false, then a third call with a number to prove that the link comes back. For the addresses, hasOnClickListeners() should be false after "" and true after a real text. For each icon, GONE with a null tag after "" and VISIBLE with the number as tag after a number covers the shared path, including that the mobile and phone icons keep their own listeners.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,11 @@
     LinearLayout reportButton;
     TextView reportText;
     /**
+     * Text colors of the hotline value as initView found them, before setHotline turns the value
+     * into a link; setHotline puts them back when there is no number.
+     */
+    private ColorStateList hotlinePlainColors;
+    /**
      * Dagger fills this through getFragmentComponent().inject in initInjector; every listener and
      * isModified dereference it, so injection must happen before any of them runs.
      */
@@ -287,6 +293,7 @@
         toPhoneIcon = view.findViewById(R.id.iv_to_phone);
         clientItem = view.findViewById(R.id.ta_order_client);
         phoneItem = view.findViewById(R.id.ta_order_phone);
+        hotlinePlainColors = phoneItem.getValueTextView().getTextColors();
         transItem = view.findViewById(R.id.ta_order_trans);
         remarkItem = view.findViewById(R.id.ta_order_remark);
         customContainer = view.findViewById(R.id.ln_custom);
@@ -350,20 +357,19 @@
     }
 
     /**
-     * A non-null number turns the hotline value into a link: it is tagged, colored with
-     * R.color.link and routed to mobileTagListener, while null only removes the listener. An empty
-     * string still takes the non-null branch, and mobileTagListener then ignores taps on it.
+     * A number turns the hotline value into a link: it is tagged, colored with R.color.link and
+     * routed to mobileTagListener. A null or empty number turns the value back into plain text,
+     * with no tag, no listener and the colors it had when initView bound the row.
      */
     @Override
     public void setHotline(String phone) {
         phoneItem.setValue(phone);
-        if (phone != null) {
-            phoneItem.getValueTextView().setTag(phone);
+        if (!StringUtils.isEmpty(phone)) {
             phoneItem.getValueTextView().setTextColor(AppCompat.getColor(R.color.link, getActivity()));
-            phoneItem.getValueTextView().setOnClickListener(mobileTagListener);
         } else {
-            phoneItem.getValueTextView().setOnClickListener(null);
-        }
+            phoneItem.getValueTextView().setTextColor(hotlinePlainColors);
+        }
+        bindNumber(phoneItem.getValueTextView(), phone, mobileTagListener);
     }
 
     @Override
@@ -382,13 +388,13 @@
     }
 
     /**
-     * Sets the text and attaches the shared fromAddressListener on every call; attaching the same
-     * instance again has no further effect.
+     * Sets the text and attaches the shared fromAddressListener only when there is an address to
+     * navigate to; a null or empty address leaves the view without a tap action.
      */
     @Override
     public void setPickupAddress(String from_address) {
         fromAddressView.setText(from_address);
-        fromAddressView.setOnClickListener(fromAddressListener);
+        setTapAction(fromAddressView, StringUtils.isEmpty(from_address) ? null : fromAddressListener);
     }
 
     @Override
@@ -403,16 +409,7 @@
      */
     @Override
     public void setPickupMobile(String truck_type) {
-        if (!StringUtils.isEmpty(truck_type)) {
-            fromMobileIcon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(fromMobileIcon, View.VISIBLE);
-            fromMobileIcon.setTag(truck_type);
-            fromMobileIcon.setOnClickListener(mobileTagListener);
-        } else {
-            fromMobileIcon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(fromMobileIcon, View.GONE);
-            fromMobileIcon.setOnClickListener(null);
-        }
+        bindContactIcon(fromMobileIcon, truck_type, mobileTagListener);
     }
 
     /**
@@ -421,16 +418,7 @@
      */
     @Override
     public void setPickupPhone(String container_no) {
-        if (!StringUtils.isEmpty(container_no)) {
-            fromPhoneIcon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(fromPhoneIcon, View.VISIBLE);
-            fromPhoneIcon.setTag(container_no);
-            fromPhoneIcon.setOnClickListener(phoneTagListener);
-        } else {
-            fromPhoneIcon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(fromPhoneIcon, View.GONE);
-            fromPhoneIcon.setOnClickListener(null);
-        }
+        bindContactIcon(fromPhoneIcon, container_no, phoneTagListener);
     }
 
     @Override
@@ -446,7 +434,7 @@
     @Override
     public void setDeliveryAddress(String to_address) {
         toAddressView.setText(to_address);
-        toAddressView.setOnClickListener(toAddressListener);
+        setTapAction(toAddressView, StringUtils.isEmpty(to_address) ? null : toAddressListener);
     }
 
     @Override
@@ -455,21 +443,11 @@
     }
 
     /**
-     * Delivery counterpart of setPickupMobile; it sets the tag before making the icon visible, the
-     * reverse of the pickup order, with the same end state.
+     * Delivery counterpart of setPickupMobile.
      */
     @Override
     public void setDeliveryMobile(String shipper_phone) {
-        if (!StringUtils.isEmpty(shipper_phone)) {
-            toMobileIcon.setTag(shipper_phone);
-            toMobileIcon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(toMobileIcon, View.VISIBLE);
-            toMobileIcon.setOnClickListener(mobileTagListener);
-        } else {
-            toMobileIcon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(toMobileIcon, View.GONE);
-            toMobileIcon.setOnClickListener(null);
-        }
+        bindContactIcon(toMobileIcon, shipper_phone, mobileTagListener);
     }
 
     /**
@@ -478,16 +456,36 @@
      */
     @Override
     public void setDeliveryPhone(String shipper_mobile) {
-        if (!StringUtils.isEmpty(shipper_mobile)) {
-            toPhoneIcon.setTag(shipper_mobile);
-            toPhoneIcon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(toPhoneIcon, View.VISIBLE);
-            toPhoneIcon.setOnClickListener(phoneTagListener);
-        } else {
-            toPhoneIcon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(toPhoneIcon, View.GONE);
-            toPhoneIcon.setOnClickListener(null);
-        }
+        bindContactIcon(toPhoneIcon, shipper_mobile, phoneTagListener);
+    }
+
+    /**
+     * Shows icon with number bound to it, or hides it with GONE when number is null or empty.
+     */
+    private void bindContactIcon(View icon, String number, View.OnClickListener listener) {
+        int visibility = StringUtils.isEmpty(number) ? View.GONE : View.VISIBLE;
+        bindNumber(icon, number, listener);
+        icon.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(icon, visibility);
+    }
+
+    /**
+     * Stores number as the tag that listener reads back on click. A null or empty number clears
+     * both the tag and the listener, so nothing from an earlier call stays on the view.
+     */
+    private void bindNumber(View target, String number, View.OnClickListener listener) {
+        boolean hasNumber = !StringUtils.isEmpty(number);
+        target.setTag(hasNumber ? number : null);
+        setTapAction(target, hasNumber ? listener : null);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set
+     * afterwards to match whether there is a listener.
+     */
+    private void setTapAction(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     /**
